A stroke on the pencil canvas is final the moment it lands. A slip of the mouse, or a careless pass with the eraser over a finished part, can only be repaired by redrawing by hand. Players should be able to take strokes back with Ctrl+Z while the canvas has keyboard focus, and bring them back with Ctrl+Y or Ctrl+Shift+Z. One press-to-release drag counts as one step, erasing included, and at least the last hundred strokes should be recoverable. Loading another image into the canvas starts with a clean history.

The canvas keeps its drawing in one mutable byte array, `pixels`, and nothing remembers what that array held before a stroke. `onClick` resolves the brush heads, sets `stroking`, and calls `stroke` straight away. When the button comes up, `endStroke` only resets `stroking`, `strokeHeads` and `lastX`. At that point the earlier state is already gone, so a mistake can only be painted over.

That hurts most with the eraser. `PencilBrush.heads` takes the `erasing` flag, so an erasing drag runs through the same press and release as a drawing one. Erased ink leaves no trace of which samples were filled or in which colour. Rebuilding a detailed patch by hand on a small grid is tedious, so going back has to restore exact bits on both ink planes.

The natural unit is the drag. A press opens a stroke and `endStroke` closes it, and every way of finishing already funnels through that method: release, a fresh press, and probably the eraser toggle too. If I copy `pixels` at press time and compare at `endStroke`, I catch the whole stroke, however many samples it stamps and even if the pointer leaves the canvas and returns during the same drag. Recording each stamp instead would make one line take dozens of key presses to remove.

For what to store, the obvious option is a full copy of the array per step. It works, but undo and redo then each need the opposite copy, and every step costs both planes even for a single dot. I prefer to store the bits a stroke flipped, as the XOR of before and after, trimmed to the range of bytes that differ. XOR is its own inverse, so one record serves both directions and simply moves between two stacks. The full copy lives only while a stroke is in progress.

Take a 16 by 8 image. `planeSize` is (128 + 7) / 8, which is 16, so `pixels` holds 32 bytes. Suppose a pencil stroke turns byte 3 from 0x00 into 0x18 and byte 5 from 0x00 into 0x01. Today, `endStroke` clears its three fields and those bytes stay as they are for good. With the new code the stroke becomes a change at offset 3 with flipped bytes 0x18, 0x00, 0x01. Ctrl+Z XORs them in and gives 0x00 in all three places, and Ctrl+Y XORs them again and brings 0x18 and 0x01 back.

An erasing stroke works the same way. If byte 20, which sits in the second plane, goes from 0xFF to 0xE7, the flipped byte is 0x18. Undo computes 0xE7 ^ 0x18 and gets 0xFF again. Because the index runs over both planes in one array, the red ink comes back as red without any code that knows about colours. A stroke that replaces one ink with the other touches both planes, and its range then spans the bytes between them, which is still never longer than `pixels` itself.

A stroke that changes nothing should not become a step. Drawing over samples that already hold the same ink, or erasing blank space, leaves the two arrays equal, and `Arrays.mismatch` returns -1. In that case I record nothing and leave the redo stack alone. Otherwise the player would press Ctrl+Z and see nothing happen, or lose their redo steps to a click with no effect. A stroke that does change something clears the redo stack, because those later changes were computed against pixels that no longer match.

Undo in the middle of a drag needs a decision. I let `undo` call `endStroke` first, so the half-drawn stroke becomes the newest step and is the one taken back. `onDrag` probably checks `stroking`, in which case the rest of that drag paints nothing. If the drag has not changed a sample yet, no step is recorded for it and the previous stroke goes instead, which I accept. Redo during a drag does nothing at all, so an accidental key press does not cut a line short.

`setImage` is the other place that matters. It replaces `pixels` before it calls `endStroke`, so a stroke left open would be compared with an unrelated image, possibly one of a different size. I therefore drop the stroke snapshot and both stacks before that call. A change only makes sense against the pixels it came from, so history cannot survive a load. The book editor builds its canvas from the current page and probably loads others through this method, which means turning a page forgets the steps of the last one.

The constructor probably goes through `setImage` as well. Clearing the deques there is safe, because field initialisers run after the superclass constructor and before the rest of the body. The snapshot starts as null, so the first `endStroke` has nothing to record.

Any restored state also has to reach the screen. The class rebuilds its `SignDrawing` when `image` is null, so both directions set it to null after touching `pixels`. The surface screen compares `canvas.image()` with the image it opened with. Undoing everything therefore yields the starting pixels, and if `SignDrawing` compares by content the drawing counts as unchanged. The format of the bytes does not change, and each state that undo or redo produces is one the canvas has already held.

For input I override `keyPressed` instead of adding buttons, since a button would need a place in every screen that hosts the canvas. `Screen.hasControlDown` covers the command key on macOS, and I refuse the shortcut when Alt is down, because AltGr can report itself as Ctrl plus Alt. The canvas consumes the shortcut even when there is nothing left to undo, so it does not leak to whatever would handle it next. Other keys go to `super.keyPressed` as they do now. A click on the canvas normally gives it focus, while a click on the eraser button moves focus there until the player touches the canvas again. Whether the sign and book screens pass the key through to a focused widget still has to be checked in game.

The history needs a bound. I keep a hundred steps and drop the oldest when another stroke goes over. Steps only move between the two stacks, and recording empties the redo side, so their sum never exceeds that limit. With the trimmed changes the cost stays small even when many strokes cover a wide area.

Tests should pin down several things: a drawing stroke and an erasing stroke both round-trip through undo and redo to identical `image()` bytes. Two drags need two undos, and a new stroke after an undo leaves nothing to redo. A stroke with no effect keeps both stacks as they were. A hundred and one strokes allow a hundred undos, leaving only the first stroke on the canvas. Finally, `setImage` after some drawing, including in the middle of a drag, leaves Ctrl+Z without effect on the newly loaded image.

@@ -4,7 +4,9 @@
 import com.soldarel.content.pencil.SignDrawing;
 import com.soldarel.content.pencil.SignDrawingEdits;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.CommonComponents;
@@ -22,10 +25,12 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-side widget for drawing with the pencil: strokes change {@link #image()}, which the
- * owning screen reads back.
+ * owning screen reads back. While focused, Ctrl+Z takes back the latest stroke, and Ctrl+Y or
+ * Ctrl+Shift+Z brings it back.
  */
 public final class SignDrawingCanvas extends AbstractWidget {
 
@@ -46,6 +51,15 @@
     private boolean stroking;
     /** The stamp offsets of the stroke's brush, resolved once at press. */
     private List<PencilBrush.Head> strokeHeads = List.of();
+    /** The pixel planes as they were at press time. Null when no stroke is in progress. */
+    private byte[] strokeStart;
+
+    /** How many strokes can be taken back; older ones are forgotten. */
+    private static final int UNDO_LIMIT = 100;
+    /** Strokes that can be taken back, newest first. */
+    private final Deque<StrokeChange> undoSteps = new ArrayDeque<>();
+    /** Strokes taken back since the last new stroke, the next one to bring back first. */
+    private final Deque<StrokeChange> redoSteps = new ArrayDeque<>();
 
     private static final Component ERASER = Component.translatableWithFallback(
         "gui.soldarel.drawing.eraser", "Eraser");
@@ -77,6 +91,10 @@
         this.planeSize = (columns * rows + 7) / 8;
         this.pixels = Arrays.copyOf(next.bytes(), 2 * planeSize);
         this.image = next;
+        // The recorded strokes belong to the previous pixels and must not touch these.
+        strokeStart = null;
+        undoSteps.clear();
+        redoSteps.clear();
         endStroke();
     }
 
@@ -135,6 +153,7 @@
         strokeHeads = PencilBrush.heads(RocketPencil.topParts(pencilStack(Minecraft.getInstance())), erasing);
         stroking = !strokeHeads.isEmpty();
         if (stroking) {
+            strokeStart = pixels.clone();
             stroke(mouseX, mouseY);
         }
     }
@@ -151,10 +170,103 @@
         endStroke();
     }
 
+    /** Ends the stroke in progress, if any, and records it as one undo step. */
     private void endStroke() {
+        if (strokeStart != null) {
+            recordStroke(strokeStart);
+            strokeStart = null;
+        }
         stroking = false;
         strokeHeads = List.of();
         lastX = -1;
+    }
+
+    /** Adds the difference to the given planes as the newest step. No difference, no step. */
+    private void recordStroke(byte[] before) {
+        StrokeChange change = StrokeChange.between(before, pixels);
+        if (change == null) {
+            return;
+        }
+        undoSteps.push(change);
+        if (undoSteps.size() > UNDO_LIMIT) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private void undo() {
+        // A stroke still being drawn becomes the newest step, so it is the one taken back.
+        endStroke();
+        moveStep(undoSteps, redoSteps);
+    }
+
+    private void redo() {
+        // Do not cut a running stroke short.
+        if (!stroking) {
+            moveStep(redoSteps, undoSteps);
+        }
+    }
+
+    /** Flips the first step of one history and hands it over to the other. */
+    private void moveStep(Deque<StrokeChange> from, Deque<StrokeChange> to) {
+        StrokeChange change = from.poll();
+        if (change == null) {
+            return;
+        }
+        change.flip(pixels);
+        image = null;
+        to.push(change);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Alt is excluded because AltGr can arrive as Ctrl+Alt.
+        if (visible && active && Screen.hasControlDown() && !Screen.hasAltDown()) {
+            boolean shift = Screen.hasShiftDown();
+            if (keyCode == GLFW.GLFW_KEY_Z) {
+                if (shift) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_Y && !shift) {
+                redo();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The bits one stroke flipped, from the first changed byte to the last. Flipping them again
+     * reverts the stroke, so the same change serves undo and redo.
+     */
+    private record StrokeChange(int offset, byte[] flipped) {
+
+        /** The change between two arrays of equal length, or null when they are the same. */
+        static StrokeChange between(byte[] before, byte[] after) {
+            int first = Arrays.mismatch(before, after);
+            if (first < 0) {
+                return null;
+            }
+            int last = before.length - 1;
+            while (before[last] == after[last]) {
+                last--;
+            }
+            byte[] flipped = new byte[last - first + 1];
+            for (int i = 0; i < flipped.length; i++) {
+                flipped[i] = (byte) (before[first + i] ^ after[first + i]);
+            }
+            return new StrokeChange(first, flipped);
+        }
+
+        void flip(byte[] target) {
+            for (int i = 0; i < flipped.length; i++) {
+                target[offset + i] ^= flipped[i];
+            }
+        }
     }
 
     /** The stack in the pencil hand, or empty when there is no hand or player. */
